A high roller group's multiplier accepts any double today. A negative value is taken as is from the group object or from code, even though it makes no sense as a multiplier. NaN or an infinity can be set through the setter or the three-argument constructor, and then serializing the group back to JSON fails. The multiplier should always be a finite value of zero or more. Invalid server data should quietly fall back to the default of 1 so that loading the SDK data never breaks. Code that sets an invalid value directly should get an immediate IllegalArgumentException instead of a later failure.

The class holds three values: a name, a boxed id and a primitive double multiplier. The only defaults are the ones the no-argument constructor sets, "default_group" and 1. The JSON constructor calls this(), returns early on a null object, and then overwrites all three fields from the object. The multiplier is read through PgDataUtils.getDoubleField with a fallback of 1.0, and whatever that call returns is stored directly. The three-argument constructor and setMultiplier also store whatever double they receive. Nowhere is the value checked.

That matters for two reasons. The first is meaning. This is a multiplier for high roller rewards, so a negative value has no sensible interpretation. A group carrying -2 would most likely make every downstream calculation go the wrong way. The second is more concrete and comes from getJson. It writes the multiplier with jsonGroup.put("multiplier", this.multiplier), and org.json refuses NaN and infinite doubles in put. That put sits in a try block whose catch rethrows through sneakyThrow. So a group whose multiplier was set to Double.NaN loads and lives happily, but the moment anyone serializes it the failure escapes from getJson. The sdk data object builds its JSON by calling highRollerGroup.getJson(), so one bad multiplier would break serialization of the whole containing object, far from where the bad value came in.

Two examples make this concrete. Take a group object with "group_name" set to "vip", "multiplier" set to -2 and "group_id" set to 7. Today the group ends up named vip with id 7 and multiplier -2, and getJson writes -2 back. Now take code that calls setMultiplier(Double.NaN). Today the field becomes NaN without complaint, and the next getJson call fails inside the put. Whether getDoubleField itself can ever return NaN or an infinity depends on how it parses string values. It probably can for a string like "NaN", so the JSON path needs the same protection as the setter.

I want one definition of a valid multiplier: not NaN, not infinite, and zero or greater. I keep zero allowed on purpose. A multiplier of 0 is a plausible way for a server to switch rewards off for a group, and rejecting it would turn legitimate configuration into an error. I put the rule in a public static isValidMultiplier so other code can check a candidate value before it calls the setter. A private requireValidMultiplier wraps it and throws IllegalArgumentException with the offending value in the message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on the oldest runtimes the library may target.

The two input paths should react differently, and that is the core design decision. The three-argument constructor and setMultiplier are called by application code. There a bad value is a programming error, and failing at once at the call site is far more useful than a failure inside getJson later. So both go through requireValidMultiplier. The JSON constructor is fed by data from the server when the SDK data loads. Throwing there would take down the whole load because of one field. So the JSON path reads the raw value into a local and assigns it only if isValidMultiplier accepts it. Otherwise the multiplier keeps the 1 that this() already put there, which is the same default a missing key gets today.

An alternative is clamping, for instance turning -2 into 0. I reject it because the result looks deliberate but isn't. A clamped 0 would silently disable rewards for a group whose data is merely corrupt, while falling back to 1 matches what the class already does for absent data. Another alternative is to validate only inside getJson and write the default there. But then the in-memory object and its serialized form would disagree, and getMultiplier would still hand out NaN.

For the examples above, the new code behaves like this. The vip object with -2 now yields a group named vip with id 7 and multiplier 1. getJson then writes multiplier 1 together with the name and id, and the name and id are read exactly as before. setMultiplier(Double.NaN) now throws IllegalArgumentException and leaves the previous multiplier in place. The same holds for new HighRollerGroup("vip", 7, -2.0), which throws before any object exists. A group object with multiplier 0 or 2.5 behaves exactly as it does now.

Some behaviour has to stay unchanged. The no-argument constructor still sets 1. A null JSON object still returns early with the defaults. A missing "multiplier" key still ends up as 1 through the existing fallback passed to getDoubleField. The keys getJson writes, and their order of insertion, stay the same, so nothing a server stores or sends changes shape. The line in the sdk data object that builds the group from its JSON object keeps compiling and cannot start throwing because of the multiplier. That caller only uses the JSON constructor, getJson and the setter that takes a whole group.

Some comments also need updating so they stay true. The file header describes the defaults and the JSON round trip, and it should now state the multiplier rule and the fallback. The field gets a short note that it is always finite and never negative. In getJson I add a remark next to the multiplier put explaining why it can no longer fail on that value, so nobody later removes the validation thinking it is redundant.

A test should pin down the boundaries exactly. isValidMultiplier must accept 0, -0.0 and ordinary positives, and refuse -0.5, NaN, positive infinity and negative infinity. The JSON constructor must yield 1 for a negative or non-numeric-but-parsed-as-NaN multiplier while still reading the name and id. The setter and the three-argument constructor must throw IllegalArgumentException for the same refused values, and the setter must leave the old value untouched. getJson must succeed on every group that can now be built.

@@ -1,7 +1,9 @@
 /*
  * Describes a group by name, id and a double multiplier, with defaults of "default_group" and 1.
- * The JSON constructor starts from those defaults and then overrides them from the object; getJson
- * writes the same three keys back.
+ * The multiplier must be a finite number that is not negative: the constructor and setter reject
+ * anything else, while the JSON constructor keeps the default of 1 when the object carries such a
+ * value. The JSON constructor starts from those defaults and then overrides them from the object;
+ * getJson writes the same three keys back.
  */
 package com.valdevia.pgdata.server;
 
@@ -17,6 +19,9 @@
      * Boxed, so it can be null; the no-argument constructor leaves it unset.
      */
     private Integer groupId;
+    /**
+     * Always finite and never negative, so getJson can write it and callers can scale by it safely.
+     */
     private double multiplier;
 
     public HighRollerGroup() {
@@ -27,7 +32,7 @@
     public HighRollerGroup(String groupName, Integer groupId, double multiplier) {
         this.groupName = groupName;
         this.groupId = groupId;
-        this.multiplier = multiplier;
+        this.multiplier = requireValidMultiplier(multiplier);
     }
 
     public HighRollerGroup(JSONObject jsonGroup) {
@@ -37,7 +42,12 @@
         if (jsonGroup == null) return;
 
         groupName = PgDataUtils.getStringField(jsonGroup, "group_name", "default_group");
-        multiplier = PgDataUtils.getDoubleField(jsonGroup, "multiplier", 1.0);
+        // Data from the server should not make the whole group unusable, so a negative or
+        // non-finite multiplier keeps the default of 1 rather than throwing.
+        double jsonMultiplier = PgDataUtils.getDoubleField(jsonGroup, "multiplier", 1.0);
+        if (isValidMultiplier(jsonMultiplier)) {
+            multiplier = jsonMultiplier;
+        }
         // Unlike the two reads above, this one passes no default value.
         groupId = PgDataUtils.getIntField(jsonGroup, "group_id");
     }
@@ -51,6 +61,8 @@
         try {
             JSONObject jsonGroup = new JSONObject();
             jsonGroup.put("group_name", this.groupName);
+            // org.json refuses NaN and infinite doubles; the multiplier is kept finite everywhere it
+            // is set, so this put cannot fail on it.
             jsonGroup.put("multiplier", this.multiplier);
             // In org.json, putting a null value removes the key, so a group with no id serializes
             // without "group_id".
@@ -78,7 +90,22 @@
     }
 
     public void setMultiplier(double multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = requireValidMultiplier(multiplier);
+    }
+
+    /**
+     * Tells whether a value may serve as a group multiplier: it has to be a finite number that is
+     * zero or greater. NaN, the infinities and negative values are refused.
+     */
+    public static boolean isValidMultiplier(double multiplier) {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 0;
+    }
+
+    private static double requireValidMultiplier(double multiplier) {
+        if (!isValidMultiplier(multiplier)) {
+            throw new IllegalArgumentException("Invalid high roller multiplier: " + multiplier);
+        }
+        return multiplier;
     }
 
     // rethrows a checked exception without declaring it
